When a controller's link drops, the SDK always reconnects to the active stored device. Callers can only stop that by calling disconnectDevice, which also forgets the device. They need a way to switch automatic reconnect off and on again while keeping the device remembered.

Today `needReconnect` gets armed when a device reaches state 2, and again whenever a connect starts. In `processConnectionStateChange`, the next state-3 callback clears the flag and calls `connectActiveDevice`. `disconnectDevice` is the only way to prevent this. It clears `needReconnect`, but it also removes the entry from `deviceInfoList` and rewrites storage. So a caller that only wants a dropped link to stay down, for example while leaving the VR session, has to forget the controller to get that. Nothing lets a caller keep the device and still suppress the automatic connect.

I want a public boolean, on by default, declared next to `needReconnect`, with a setter in the same style as `setInVrEnvironment`. The state-3 branch should always consume `needReconnect`, and call `connectActiveDevice` only when the option is on. I considered skipping the arming in `processDeviceConnected` and `handleDeviceState` instead. That would touch two places, and it would act on the setting at connect time rather than at the moment the link drops, which is when the caller's intent matters. Consuming the flag even when the option is off means that switching it back on later does not act on a stale disconnect. The next reconnect then waits for a fresh connection to arm it.

Explicit connects are untouched: `connectDevice`, `fetchData` and `connectActiveDevice` called directly behave as before. The state-4 rescan through `VrReconnectController.notifyScan` sits in a separate branch and is also unchanged. The `needReconnect` javadoc claims that state 3 always calls `connectActiveDevice` once, so it needs a qualifier. Existing callers and the test subclass compile unchanged, because the default keeps today's behaviour.

Example with the default (option on), `needReconnect` true and a state-3 callback: the flag is cleared and `connectActiveDevice` runs, exactly as now. With the option off, the same callback clears `needReconnect`, logs that auto reconnect is disabled, and starts no connection. A later state-3 callback then starts no connection even after the option is switched back on. A test should pin both cases and check that the flag ends false in each.

@@ -100,10 +100,15 @@
 
     /**
      * Armed on reaching state 2 or on starting a connect in handleDeviceState. It is consumed by
-     * the next state 3, which calls connectActiveDevice once. disconnectDevice clears it so an
-     * explicit disconnect is not followed by a reconnect.
+     * the next state 3, which calls connectActiveDevice once unless autoReconnectEnabled is false.
+     * disconnectDevice clears it so an explicit disconnect is not followed by a reconnect.
      */
     public boolean needReconnect = false;
+
+    /**
+     * When false, a state-3 callback still consumes needReconnect but starts no connection.
+     */
+    public boolean autoReconnectEnabled = true;
 
     public boolean discovering = false;
 
@@ -365,11 +370,16 @@
         }
 
         // Cleared before connecting, so one arming gives one automatic connect; handleDeviceState
-        // re-arms it if it starts a new connection.
+        // re-arms it if it starts a new connection. With automatic reconnect switched off the
+        // arming is still consumed, so switching it back on does not act on a stale disconnect.
         if (deviceConnectState == 3 && needReconnect) {
-            LogUtil.info(TAG, () -> "if device disconnected, but need reconnect, then start to connect");
             needReconnect = false;
-            connectActiveDevice();
+            if (autoReconnectEnabled) {
+                LogUtil.info(TAG, () -> "if device disconnected, but need reconnect, then start to connect");
+                connectActiveDevice();
+            } else {
+                LogUtil.info(TAG, () -> "device disconnected, auto reconnect is disabled");
+            }
         }
 
         // On state 4 inside the VR environment, a rescan is requested only when isGlassNear is
@@ -821,6 +831,15 @@
     }
 
     /**
+     * enable or disable automatic reconnect after the link drops
+     *
+     * @param enabled whether to reconnect automatically
+     */
+    public void setAutoReconnectEnabled(boolean enabled) {
+        autoReconnectEnabled = enabled;
+    }
+
+    /**
      * read cached data if connected, otherwise start to connect the active device
      *
      * @param fromRemote values above 0 return an empty string
